Every request advertises "Accept-Encoding: gzip,deflate", but only gzip is ever decoded. A server that answers with deflate leaves compressed bytes in the Bundle under HTTP_BODY. Gzip is missed too when the header name arrives in another case, such as "content-encoding". A list of several codings is only checked for the substring "gzip". The body should come back decoded for every coding the client advertises, whatever the case of the header name, and partly understood codings should be handled sensibly. Callers rely on HTTP_BODY being the plain payload, so silently handing them compressed bytes breaks them.

Right now doHttp sets "Accept-Encoding" to "gzip,deflate" on every request. addHttpBody then decides how to read the entity by calling results.getString("Content-Encoding") on the Bundle that addHttpHeader has just filled. If that string contains "gzip", readHttpBody wraps the entity stream in a GZIPInputStream. Otherwise it copies the raw stream. Deflate is never undone anywhere, even though the client offers it. A server that chooses deflate is doing exactly what it was invited to do, and the caller still gets compressed bytes under HTTP_BODY.

The second weakness comes from where the header is read. addHttpHeader uses each header name as a Bundle key exactly as the server sent it, and Bundle keys are case-sensitive. A response that says "content-encoding: gzip" produces the key "content-encoding". The lookup for "Content-Encoding" then returns null, and the gzip body is stored raw. HTTP header names are case-insensitive, so this is a plain bug. The response object can already answer the question properly: Apache's getFirstHeader matches names without regard to case. Reading the coding from the response instead of the Bundle fixes this and also removes the ordering dependency that the comment in doHttp describes.

Third, the indexOf("gzip") test treats the header value as one blob. A value such as "gzip, br" means br was applied last, so it is the outer layer. Today that value still selects gunzip. The GZIPInputStream constructor then sees br data, throws, and readHttpBody returns null. The caller loses a body it could at least have had in raw form.

What I want is a small decoding pipeline inside the body reader. It parses the Content-Encoding value into its comma-separated codings, trims each one and lower-cases it with Locale.US. Empty entries and "identity" are dropped, and "x-gzip" is mapped to gzip. The list is walked from the end, because codings are listed in the order they were applied and must be undone in reverse. The walk stops at the first coding it does not know, because everything applied before that coding sits behind it and cannot be reached. The result is a list of codings to undo, outermost first. readHttpBody then wraps the entity stream once per entry.

I prefer this to bolting an "else if deflate" branch onto addHttpBody. The boolean zip parameter already encodes one coding, and a second boolean would not handle chained or unknown codings. A single list covers gzip, deflate, stacked codings and the stop-at-unknown rule with one loop. I also keep the decoding inside the reading path, instead of decoding the finished byte array afterwards. That preserves the current streaming read in 1024-byte chunks and the existing rule that a mid-body read error yields a truncated array rather than an exception.

Deflate needs one more decision. The coding is meant to be zlib-wrapped, but some servers send a bare deflate stream under that name. If I always inflate as zlib, those bodies fail. So the decoder peeks at the first two bytes through a PushbackInputStream and pushes them back afterwards. It treats them as a zlib header when the low nibble of the first byte is 8 and the two bytes read as a big-endian number divide by 31. In that case it inflates with a normal Inflater, and otherwise with a nowrap Inflater. Because I construct the Inflater myself, InflaterInputStream does not end it on close. So the decoder overrides close to call end() after super.close(), which keeps the native memory from lingering until collection. readHttpBody already closes the outermost stream, and that chain closes every inner decoder and the entity stream.

Failure behaviour should match what the class documents today. The stream is now assembled in a local variable and only assigned to in once every decoder has been opened. An IOException from GZIPInputStream rejecting a bad header, or from the deflate peek, therefore still leaves in as null, and readHttpBody returns null. Once reading starts, corrupt compressed data throws inside the copy loop. That is caught as before, so the caller gets whatever was decoded up to that point. An empty deflate body peeks zero bytes, picks the raw inflater, and hits end of input on the first read. The loop catches that, so the result is an empty array. An empty gzip body still fails in the GZIPInputStream constructor and still gives null, exactly as now.

Take the first example, a 200 response with "content-encoding: gzip" and a gzip body. Today the Bundle key is "content-encoding", the lookup for "Content-Encoding" misses, and HTTP_BODY holds the compressed bytes, which begin with 0x1f 0x8b. With the new lines, getFirstHeader finds the header, the parsed list is [gzip], and HTTP_BODY holds the plain payload. The header itself is still stored in the Bundle under "content-encoding", because addHttpHeader is untouched.

The second example is "Content-Encoding: deflate" on a zlib stream starting 0x78 0x9c. Today HTTP_BODY holds those compressed bytes as they are. With the new lines, the list is [deflate]. The peek sees 0x78, whose low nibble is 8, and 0x789c is 30876, which is 31 times 996. The zlib inflater is chosen and the caller gets the inflated text. For "gzip, br" the list is empty, because "br" is read first and stops the walk. The body is stored raw instead of becoming null. For "br, gzip" the list is [gzip], which matches what the substring test does today.

Several comments become false and have to change with the code. The class comment says doHttp returns the fully read body bytes, and it should say that content codings are undone. The HTTP_BODY javadoc says the bytes are "already gunzipped when the response declared gzip". It needs to name gzip, x-gzip and deflate, the header-name case, the stop at an unknown coding, and the null case when a decoder cannot be opened. The comment above the Accept-Encoding header claims only gzip leads to decoding. The comment before addHttpHeader and addHttpBody says headers go first so addHttpBody can read Content-Encoding from the Bundle, which will no longer be how it works. The readHttpBody javadoc needs to describe the list of codings instead of the gzip flag.

The imports grow by PushbackInputStream, ArrayList, List, Locale, Inflater and InflaterInputStream, all from the standard library. I add two private constants for the normalised coding names, so the parser and the decoder agree on the spelling. Both new helpers are private and static, since neither needs instance state. Neither touches mDebug or the context.

Nothing public changes. doGet, doPost, HTTP_STATUS and HTTP_BODY keep their names and meanings apart from the better-decoded body. genURL, generateBareCodeURL and jsonStrToMap, which is what the payment code in GodSDKIAP calls, are not involved at all. readHttpBody and addHttpBody are private, so changing readHttpBody's second parameter from a boolean to a list of codings affects only addHttpBody. The wap.wml retry path still passes its second response into addHttpBody, so that response is decoded from its own header.

A test should pin down the following cases. A gzip body under "Content-Encoding" and under "content-encoding" both come back decoded. A deflate body comes back decoded in both its zlib-wrapped and raw forms. "x-gzip" and "GZIP" are treated as gzip. "gzip, gzip" is undone twice. "gzip, br" and an unknown coding alone leave the bytes untouched. An empty deflate body yields an empty array, while a body labelled gzip that lacks the gzip magic still yields null. A response with no Content-Encoding at all must give exactly the bytes it gives today.

@@ -3,7 +3,8 @@
  * payment request URLs. doGet and doPost both run doHttp, which builds a fresh client for each
  * call and routes it through the system default proxy when detectProxy finds no usable Wi-Fi
  * address. doHttp returns a Bundle holding the status code, every response header keyed by its
- * name, and the fully read body bytes. genURL and generateBareCodeURL each merge caller fields
+ * name, and the fully read body bytes with any gzip or deflate content coding undone. genURL and
+ * generateBareCodeURL each merge caller fields
  * with defaults and with device details from NetworkUtils, sign the fields through SignUtils,
  * URL-encode them and append them as a query string. The remaining static helpers turn streams and
  * JSON text into strings and maps.
@@ -26,15 +27,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -79,10 +86,17 @@
      */
     public static final String HTTP_STATUS = "http_status";
     /**
-     * Bundle key for the raw body bytes, stored only for status 200 or 206 and already gunzipped
-     * when the response declared gzip. The value is null if the entity stream could not be opened.
+     * Bundle key for the body bytes, stored only for status 200 or 206. Content codings named in
+     * Content-Encoding (gzip, x-gzip and deflate, whatever the case of the header name) are
+     * already undone, outermost first, up to the first coding that cannot be decoded. The value is
+     * null if the entity stream or one of its decoders could not be opened.
      */
     public static final String HTTP_BODY = "http_body";
+    /**
+     * Codings understood by the body decoder, as normalised from the Content-Encoding header.
+     */
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
     /**
      * Used only by detectProxy. When it is null the Wi-Fi check is skipped, and the system default
      * proxy is used if one is set.
@@ -141,8 +155,8 @@
                     httpRequest = new HttpGet(url);
                     break;
             }
-            // Advertising gzip is what leads addHttpBody to gunzip the entity when the server
-            // answers with a gzip Content-Encoding.
+            // addHttpBody decodes both advertised codings, so whichever one the server picks, the
+            // caller gets the plain body.
             httpRequest.setHeader("Accept-Encoding", "gzip,deflate");
             httpRequest.setHeader("Charset", "UTF-8");
 
@@ -174,8 +188,8 @@
                         return bundle;
                     }
                 }
-                // Headers go in first so that addHttpBody can read Content-Encoding back out of
-                // the same Bundle.
+                // addHttpBody reads Content-Encoding from the response itself, so the Bundle keys,
+                // which keep the server's header-name case, do not decide whether it is decoded.
                 addHttpHeader(bundle, response);
                 addHttpBody(bundle, response);
             } else {
@@ -280,31 +294,31 @@
 
     private void addHttpBody(Bundle results, HttpResponse response) {
         HttpEntity entity = response.getEntity();
-        // Only a header named exactly Content-Encoding is seen here. Any value containing gzip,
-        // such as gzip or x-gzip, selects the gunzip path.
-        String contentEncoding = results.getString("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.indexOf("gzip") >= 0) {
-            results.putByteArray(HTTP_BODY, readHttpBody(entity, true));
-        } else {
-            results.putByteArray(HTTP_BODY, readHttpBody(entity, false));
-        }
-    }
-
-    /**
-     * Returns null when the content stream cannot be opened, including when the GZIPInputStream
-     * constructor rejects a stream without a gzip header. Otherwise it returns the bytes read up
-     * to end of stream or the first read error, so a timeout mid-body yields a truncated array
-     * rather than an exception.
-     */
-    private byte[] readHttpBody(HttpEntity entity, boolean zip) {
+        // The response matches header names without regard to case, unlike the Bundle keys, so
+        // content-encoding and Content-Encoding are both seen here.
+        Header encodingHeader = response.getFirstHeader("Content-Encoding");
+        String contentEncoding = encodingHeader == null ? null : encodingHeader.getValue();
+        results.putByteArray(HTTP_BODY, readHttpBody(entity, parseContentEncodings(contentEncoding)));
+    }
+
+    /**
+     * Undoes the given codings, outermost first, while reading. Returns null when the content
+     * stream or any decoder cannot be opened, including when the GZIPInputStream constructor
+     * rejects a stream without a gzip header. Otherwise it returns the bytes read up to end of
+     * stream or the first read error, so a timeout or corrupt compressed data mid-body yields a
+     * truncated array rather than an exception.
+     */
+    private byte[] readHttpBody(HttpEntity entity, List<String> codings) {
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         InputStream in = null;
         try {
-            if (zip) {
-                in = new GZIPInputStream(entity.getContent());
-            } else {
-                in = entity.getContent();
-            }
+            InputStream decoded = entity.getContent();
+            // Each decoder wraps the stream of the one before it, so in stays null unless every
+            // decoder could be opened.
+            for (int i = 0; i < codings.size(); i++) {
+                decoded = openDecoder(decoded, codings.get(i));
+            }
+            in = decoded;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -335,6 +349,68 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Splits a Content-Encoding value into the codings to undo, outermost first. Codings are
+     * listed in the order they were applied, so the value is read from the end. Names are matched
+     * without regard to case, identity and empty entries are skipped, and x-gzip counts as gzip.
+     * Reading stops at the first unknown coding, because everything applied before it is hidden
+     * behind it. For example, "gzip, br" gives an empty list and "br, gzip" gives [gzip].
+     */
+    private static List<String> parseContentEncodings(String contentEncoding) {
+        List<String> codings = new ArrayList<String>();
+        if (contentEncoding == null) {
+            return codings;
+        }
+        String[] parts = contentEncoding.split(",");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String coding = parts[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if (CODING_GZIP.equals(coding) || "x-gzip".equals(coding)) {
+                codings.add(CODING_GZIP);
+            } else if (CODING_DEFLATE.equals(coding)) {
+                codings.add(CODING_DEFLATE);
+            } else {
+                // The bytes are kept as they stand from here on.
+                break;
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Wraps in with the decoder for one coding. A deflate body is inflated as zlib data when its
+     * first two bytes form a valid zlib header, and as raw deflate data otherwise, since servers
+     * send both forms under that name. The peeked bytes are pushed back before inflating.
+     */
+    private static InputStream openDecoder(InputStream in, String coding) throws IOException {
+        if (CODING_GZIP.equals(coding)) {
+            return new GZIPInputStream(in);
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        int read;
+        while (count < 2 && (read = pushback.read(head, count, 2 - count)) > 0) {
+            count += read;
+        }
+        if (count > 0) {
+            pushback.unread(head, 0, count);
+        }
+        boolean zlib = count == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                // An Inflater passed in is not ended by InflaterInputStream itself.
+                super.close();
+                inflater.end();
+            }
+        };
     }
 
     /**
